When a later page of the followed items list fails to load, the list stops growing at the rows it already has. Scrolling to the end again does nothing, and neither does returning to the screen after fixing the connection. The only way on is a full refresh, which starts over from the count and the first page. The list should pick up at the page that failed when the user settles at its end, or comes back while there, keeping the loaded rows and the place. Without a network it should not try.

A page result and a count result both reach the same failure path when the message carries no payload. That path calls mAdapter.stopAppending(), resizes the footer and answers any pending tab refresh with false. Nothing there remembers that a page is still owed, so a single dropped request in the middle of a long list ends the paging.

The scroll callback is the natural place to notice that the user wants more, and today onScrollStateChanged has only a comment saying it does nothing. So someone who reaches the last loaded row, sees no more items and drags again gets no response from this fragment. The way out is onRefresh, which by the file's own description resets the counters so that loading starts again from the count phase. That is a heavy price for one missing page of 20 items.

What I need is small: a mark that a page request failed, a moment at which to act on it, and a way to ask for the same page again. The last part exists already. The counters are not touched by the failure path, so mCurrentPage still names the page that did not arrive, and mListDataStatusListener.startLoadMoreItems is the one entry for requesting it. I only have to wake the adapter with restartAppending first, because the failure has put it to sleep.

I considered retrying straight from the failure branch, perhaps with a delay. That needs an attempt limit and a timer, and it spends requests while the user may not be looking at the end of the list at all. Tying the retry to a gesture gives a limit for free: one settled scroll produces at most one request, and if that fails too, the next one needs another gesture. I also considered simply not calling stopAppending on failure, but then the adapter would probably keep asking for data on its own and loop while the connection is down.

The mark has to be set with care, because the failure branch is shared by every message type. A store-name tap whose seller id is null also lands there, and it says nothing about paging. So I set the mark only when msg.what is MSG_GET_FOLLOWED_ITEMS_COMPLETE, and I use an if statement instead of assigning the comparison. With a plain assignment, such a tap arriving after a real page failure would wipe the mark and bring the dead end back.

Clearing it belongs in startLoadMoreItems, at the very top. Every new request goes through that method, whether it comes from a refresh, from the adapter or from the new resume step, and each one replaces the failed request. One place to clear means I need no extra line in onRefresh or in the success cases. It also prevents a second gesture from cancelling and restarting a request that the first gesture has just started, since the mark is already gone by then.

Failure of the first page is different, and I leave it to a refresh. A result for page 0 replaces the old rows and scrolls to the top. If a refresh fails at that point while old rows are still on screen, a silent retry from the bottom of the list would throw the user back to the start. So a resume requires mCurrentPage to be above 0. A failed count is not marked at all, for the same reason: its success leads to that same first page.

There is also the trailing page to think about. The target page count is one higher than the rows need when the total is an exact multiple of 20. Take 40 followed items: after two good pages mListItems holds 40 rows, and a third page may still be requested. If that request comes back without a payload, retrying it on every scroll to the end would be pointless. Comparing mListItems.size() with mFollowedItemsCount settles it: 40 is not below 40, so nothing is requested.

Now the case that matters. Take 45 items with the first 20 loaded, and let the second page fail. Today the rows stay at 20, and settling at the end runs an empty callback. With the change, the mark is true, mCurrentPage is 1, the target is 3 and 20 is below 45, so the page may be resumed. With one header view the last product row sits at position 1 + 20 - 1 = 20. Once getLastVisiblePosition reports 20 or more and the network is available, the second page is requested again and the 20 rows stay where they are.

For the end-of-list test I count from the header views and the loaded products instead of using the list's total count. The failure path resizes the footer and may leave one below the rows, and the adapter may have a row of its own for loading. Either of them could make the very last position hard to reach, whereas the last product row is what the user actually sees. Anything at or past that row counts as the end.

A scroll alone does not cover someone who leaves to switch the connection on and then returns with the list still resting at its end. So onResume runs the same check. When the view has just been built and has no children yet, getLastVisiblePosition comes out below the last row, so the check declines and the fresh adapter probably drives its own loading. In onScrollStateChanged I act only on the idle state, so a fling passing through does not trigger anything early.

The network check comes last, after the cheap field comparisons and the position check, so an ordinary scroll in a healthy list never asks about connectivity. When the device is offline the method returns without clearing the mark. That matters: the attempt is postponed, not used up, and the next settled scroll or return can still succeed.

For callers, nothing in the interface moves. ECMyAccountFragment builds this fragment with newInstance(position), and that method stays as it is. A tab refresh still gets its false from the failure path, since postRefreshEvent(false) remains there. What users notice is an extra request at the end of a list that was stuck, and more rows if it succeeds. The order of restartAppending followed by startLoadMoreItems probably suits the adapter here as it does for a refresh, but I want to confirm on a device that the loading row reappears.

Tests should pin the decisions down. A failed second page followed by an idle scroll at the last row asks for one page, and a second idle scroll before the answer asks for none. The same scroll with rows still below the screen, without a network, after a failed first page, or with all 40 of 40 rows loaded asks for nothing. A null store tap after a page failure must leave the resume possible, and a refresh must clear it. Returning to the screen at the end of the list should behave like the scroll.

@@ -4,7 +4,9 @@
  * then pages of 20 items. Each result arrives as a Message in onHandleMessage, which updates
  * mListItems, the page counters and the no-result view. ECEndlessAdapter asks
  * mListDataStatusListener whether the data is ready and when to load more, and onRefresh resets
- * the counters so loading starts again from the count phase. Follow toggles on rows go through
+ * the counters so loading starts again from the count phase. When a later page fails, the rows
+ * stay and the same page is requested again once the user settles at the end of the list or comes
+ * back to the screen there; see resumeFailedPageIfAtEnd. Follow toggles on rows go through
  * mOnSelectChangeListener, and a tab refresh is answered through a one-shot subject that
  * postRefreshEvent completes.
  */
@@ -98,6 +100,11 @@
      * count instead of a page, and isDataReady reports false.
      */
     private int mFollowedItemsCount = -1;
+    /**
+     * True after a page request came back without data. resumeFailedPageIfAtEnd reads it, and
+     * startLoadMoreItems clears it on every call, because a new request replaces the failed one.
+     */
+    private boolean mPageLoadFailed = false;
     private ECEndlessAdapter mAdapter;
     /**
      * Runs fetch tasks and follow/unfollow tasks one at a time, in the order they are submitted.
@@ -183,6 +190,14 @@
         ECBaseFragment.NoResultViewBuilder builder = new ECBaseFragment.NoResultViewBuilder(this);
         // Offsets the no-result view by half the scrollable header height.
         builder.setOffset(height / 2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection. A list that has not been laid out yet
+        // reports no visible row, so a freshly created view does nothing here.
+        resumeFailedPageIfAtEnd();
     }
 
     @Override
@@ -236,6 +251,12 @@
             }
 
             mAdapter.stopAppending();
+
+            // Only a page result marks the failure. A count result or a store tap without a
+            // payload also ends up here, and must leave an earlier mark as it is.
+            if (msg.what == MSG_GET_FOLLOWED_ITEMS_COMPLETE) {
+                mPageLoadFailed = true;
+            }
 
             updateListViewFooterHeight();
 
@@ -410,8 +431,11 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-        // do nothing.
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Waits until the list has settled, so each gesture asks for a failed page at most once.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            resumeFailedPageIfAtEnd();
+        }
     }
 
     @Override
@@ -631,6 +655,9 @@
         @Override
         public void startLoadMoreItems() {
 
+            // Whatever is requested now takes the place of a page that failed before.
+            mPageLoadFailed = false;
+
             // Any earlier fetch is cancelled, so only the newest request can post a result.
             if (mGetFollowedItemsTask != null) {
                 mGetFollowedItemsTask.cancel(true);
@@ -792,6 +819,55 @@
     }
 
     /**
+     * Requests a failed page again when the user is at the end of the loaded rows. The rows and
+     * the page counters are kept, so loading goes on from mCurrentPage instead of starting over
+     * as onRefresh does.
+     */
+    private void resumeFailedPageIfAtEnd() {
+        if (!canResumeFailedPage() || !isLastRowVisible()) {
+            return;
+        }
+
+        // Without a network the request could only fail again. The mark is kept, so the next
+        // scroll to the end or return to the screen can still try.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        // The failure stopped the adapter, so it has to be restarted before the request.
+        mAdapter.restartAppending();
+        mListDataStatusListener.startLoadMoreItems();
+    }
+
+    /**
+     * True when a page after the first one has failed and there are still rows to fetch.
+     */
+    private boolean canResumeFailedPage() {
+        if (!mPageLoadFailed) {
+            return false;
+        }
+
+        // A first page replaces all rows and scrolls to the top, which would surprise a user at
+        // the end of the list. That case is left to a refresh.
+        if (mCurrentPage == 0 || mCurrentPage >= mTargetPageCount) {
+            return false;
+        }
+
+        // With an exact multiple of 20 items the last target page has no rows. For example, with
+        // 40 of 40 items loaded there is nothing worth asking for again.
+        return mListItems.size() < mFollowedItemsCount;
+    }
+
+    /**
+     * Counts from the header views and the loaded items, so footers and any extra row of the
+     * endless adapter below the last product do not matter.
+     */
+    private boolean isLastRowVisible() {
+        int lastRowPosition = mListView.getHeaderViewsCount() + mListItems.size() - 1;
+        return mListView.getLastVisiblePosition() >= lastRowPosition;
+    }
+
+    /**
      * shutdownNow stops the queued and running tasks. A fresh executor is then created, so tasks
      * submitted later still have somewhere to run.
      */
